A user-made plan can only be shared from its screen as a picture of the layout, and only after the storage permission requests. There is no way to take the plan as plain text, for example to paste its exercise list and reps into a message or a note. The screen should offer a second menu action that copies the plan as readable text: the plan name, its description, how many exercises it has, and a numbered list of each exercise with its reps. It should not need storage permissions, and it should say so instead of copying anything when the plan is empty.

Today this fragment loads the exercises of one plan from the "Sheet1" table of "dat2", filtered by the "IDPLANSELECT" argument, and keeps them in planList. The options menu inflates R.menu.share_img, and its one handled item, menu_item_share, first calls checkP, which requests the storage permissions one at a time, and then passes the relativeLayout view to ShareIMG to share a picture of it. That is the only way the plan leaves the screen. A picture is awkward when someone wants the actual exercise names and reps as text that they can paste into a chat or a note and edit later.

All the data that such a text needs is already on hand. The name comes in as "YourNamePlan2" and the description as "DescribePlan" in the arguments, and each cursor row in prepareYourPlanList already reads the action name at index 1 and the reps at index 3. So the feature is small and rests entirely on what this screen already loads.

The natural place for the action is the options menu, next to the image share. I cannot add a new item to the share_img menu resource from here, so I add one in code in onCreateOptionsMenu with menu.add, right after the inflate, using a private compile-time constant id so that it can sit in the existing switch. For the title I use android.R.string.copy, a platform string that is always there, so no new app resource is needed. The action copies to the clipboard through ClipboardManager and ClipData.newPlainText. Copying is better here than another share intent. It needs no chooser and no permissions, and the user can still paste the text into any app. Handling the menu in a fragment also needs setHasOptionsMenu(true). That call is not in this file and is probably made where YourPlanActivity creates the fragment. The existing share item depends on it too, so the new item appears under the same condition.

Reading the text back from planList items is the obvious first idea, but the only Plan accessor this file uses is getIdExercise. I do not want to rely on other getters whose names I would be guessing. Instead, prepareYourPlanList fills a second list, exerciseLines, in the same loop that fills planList. It adds one formatted "Action - Reps" string per row, built from the name and restOrRep values it already reads. Both lists are cleared together at the top, so they always have the same length and order. Because onResume calls prepareYourPlanList again, the text also reflects any changes made in SelectExerciseYourPlan when the user comes back. The new list must exist before the first load, so onCreateView creates it right after planList and before prepareYourPlanList is called.

A small helper, formatExerciseLine, builds each line. The name is trimmed, and a null name becomes an empty string. The reps part is appended after " - " only when restOrRep is non-null and not blank after trimming. An exercise with no reps stored therefore reads just as its name, not "Push ups - null" or "Push ups - ".

buildPlanText assembles the whole text. It reads the arguments again the same way prepareYourPlanList does. It writes the trimmed plan name on the first line if it is not blank, and then the trimmed description on the next line if it is not null or blank. Next comes a count line: the number of exercises, a space, and getString(R.string.exercises), which is the same pattern the Go button already uses for its "0 " toast. After a blank line follows a numbered list that starts at 1. Numbering is added at build time rather than stored in exerciseLines, so the stored lines stay plain and the numbering always starts fresh.

As an example, take a plan named "Morning" with description "Quick" and two rows, ("Push ups", "x10") and ("Plank", "00:30"). Today the only menu action produces an image, and no text version exists. With the new action, the clipboard holds "Morning", then "Quick", then "2" followed by a space and the exercises string, then an empty line, then "1. Push ups - x10" and "2. Plank - 00:30".

A second example: a plan with an empty name argument (the default ""), a null description, and one row ("Squat", null). The text then starts directly with "1 " and the exercises string, followed by an empty line and "1. Squat". No leading blank lines are left from the missing name and description.

The empty case mirrors the Go button. When planList.size() is below 1, copyPlanAsText shows the same "0 " plus exercises toast and returns without touching the clipboard. A clipboard holding only a header and no exercises would be useless, and the message is already familiar from this screen. On success the toast shows the copied count, again in the form size plus the exercises string, so the user gets confirmation without a new string resource.

getSystemService can in principle return null for the clipboard service. In that case the method returns quietly. A crash from a menu tap would be worse than no feedback. The clip label is the plan name from "YourNamePlan2", which may be an empty string. ClipData accepts that, and the label is only metadata shown by some clipboard UIs.

The existing share path stays as it is. menu_item_share still calls checkP and ShareIMG with the same view, and the default branch still falls through to super. The new case is simply added before default. The Go button, the floating button's writes to "dat1a", the arguments and the extras sent to DoingActivity and SelectExerciseYourPlan are all untouched, so the test helpers that open the plan and look the fragment up by R.id.frag_your_plan keep working as they do now.

I also update the header comment at the top of the class. It says the menu shares a picture after asking for permissions, and it should now mention the copy action. The comment in prepareYourPlanList about clearing before each fill is extended to cover both lists.

A test should open a plan with known rows and trigger the new menu item. It should check that the clipboard's primary clip text holds the plan name, the description and the numbered "Action - Reps" lines in cursor order. It should also check that the count line matches planList.size() and that rows with null or blank reps come out with no dash. A second case should cover an empty plan and confirm that the clipboard is unchanged. A third should change the plan's rows in "dat2", resume the fragment and copy again, to pin down that the text follows the reload done by onResume and not a stale list.

@@ -5,10 +5,14 @@
  * exercise IDs as selected=1 in the "Sheet1" table of "dat1a", after clearing all others, and then
  * opens SelectExerciseYourPlan to edit the plan. onResume reloads planList and refreshes the
  * adapter, so edits made on that screen show on return. The menu shares a picture of the layout
- * after asking for storage permissions.
+ * after asking for storage permissions, and it can also copy the plan as plain text (name,
+ * description, exercise count and a numbered list of exercises with their reps) to the
+ * clipboard, which needs no permissions.
  */
 package selratix.home.workouts.no.equipment.YourPlan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +53,11 @@
     private TextView txt_your_plan_go;
     private TextView txtDesYourPlan;
     private SQLiteDatabase database;
+    // Menu id of the item that copies the plan as text. It is added in code next to the items
+    // inflated from share_img.
+    private static final int MENU_ITEM_COPY_PLAN = Menu.FIRST + 100;
+    // One "Action - Reps" line per exercise, filled in the same loop and order as planList.
+    private List<String> exerciseLines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +93,7 @@
             }
         });
         planList = new ArrayList<>();
+        exerciseLines = new ArrayList<>();
         prepareYourPlanList();
         adapter = new show_Your_adapter(getActivity(), planList, idPlan);
         rvYourPlan.setAdapter(adapter);
@@ -130,8 +140,10 @@
         // is passed as the Plan's path and Reps (index 3) as restOrRep.
         Cursor cursor = database.query("Sheet1", new String[]{"ID", "Action", "Path", "Reps", "Des"}, "IDPlan=?", new String[]{"" + idPlanSelect}, null, null, null);
         // Clearing before each fill keeps onResume's repeated loads from duplicating rows. The
-        // same list object is kept so the adapter still sees it.
+        // same list object is kept so the adapter still sees it. exerciseLines is cleared and
+        // filled together with planList, so both always hold the same rows in the same order.
         planList.clear();
+        exerciseLines.clear();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String name = cursor.getString(1);
@@ -139,6 +151,7 @@
             String path = cursor.getString(2);
             String des = cursor.getString(4);
             planList.add(new Plan(id, name, restOrRep, path, des));
+            exerciseLines.add(formatExerciseLine(name, restOrRep));
         }
         cursor.close();
         database.close();
@@ -204,6 +217,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.share_img, menu);
+        // The copy item uses the platform "Copy" title, so it needs no new menu or string resource.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_PLAN, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -217,9 +232,65 @@
                 RelativeLayout scrollView = getView().findViewById(R.id.relativeLayout);
                 new ShareIMG().shareIMG(getActivity(),scrollView);
                 return true;
+            case MENU_ITEM_COPY_PLAN:
+                copyPlanAsText();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Copies the plan as plain text to the clipboard. An empty plan shows the same
+     * "0 exercises" message as the Go button and leaves the clipboard unchanged.
+     */
+    private void copyPlanAsText() {
+        if (planList.size() < 1) {
+            Toast.makeText(getActivity(), "0 " + getString(R.string.exercises), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        String label = bundle.getString("YourNamePlan2", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildPlanText()));
+        Toast.makeText(getActivity(), planList.size() + " " + getString(R.string.exercises), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text of the plan: the name and the description on their own lines when they are
+     * not blank, then the exercise count, an empty line and the exercises numbered from 1.
+     */
+    private String buildPlanText() {
+        Bundle bundle = getArguments();
+        String namePlan = bundle.getString("YourNamePlan2", "");
+        String describePlan = bundle.getString("DescribePlan");
+        StringBuilder builder = new StringBuilder();
+        if (namePlan != null && namePlan.trim().length() > 0) {
+            builder.append(namePlan.trim()).append("\n");
+        }
+        if (describePlan != null && describePlan.trim().length() > 0) {
+            builder.append(describePlan.trim()).append("\n");
+        }
+        builder.append(exerciseLines.size()).append(" ").append(getString(R.string.exercises)).append("\n");
+        for (int i = 0; i < exerciseLines.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(exerciseLines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one exercise as "Action - Reps". When the reps are missing or blank, only the
+     * action name is used, so no dangling dash or "null" appears.
+     */
+    private String formatExerciseLine(String name, String restOrRep) {
+        String line = name == null ? "" : name.trim();
+        if (restOrRep != null && restOrRep.trim().length() > 0) {
+            line = line + " - " + restOrRep.trim();
+        }
+        return line;
     }
 
     /**
